The first-chapter preview on the novel details page has no feedback of its own. While the preview request is running the text area is just blank. If the request fails, the error is swallowed and the area stays blank for good. The only way to try again is the page's refresh, and that only appears when the details themselves fail. A book without a first chapter also shows an empty box.

Readers should see that the preview is loading, see a clear message when it could not be loaded, and be able to tap the preview to try again. A book with no chapter should show a short placeholder instead of nothing.

Today the preview is driven entirely from `getNovelDetailsOk`. After storing the bean in `testNov`, it checks `details.firstChapterid`. When that is not 0 and `presenterChapter` exists, it calls `getNovelChapterContent` with the id. When the id is 0 the comment says the preview simply stays empty. Nothing is written to `tv_novel_first_content` until `getNovelChapterContentOk` runs. That callback returns silently on a null `ChapterContent`, and otherwise sets `bookChapter.content` directly. `getNovelChapterContentErr` has an empty body.

So there are three situations in which the user stares at an empty text area with no explanation: while the request is in flight, after a failure, and for a book whose `firstChapterid` is 0. The failure case is the real gap. The details request has a recovery path: `getNovelDetailsErr` shows `ll_empty_view`, and `tv_refresh` reloads. The preview has no equivalent, so once its single request fails it can never be loaded again without leaving the page.

I want the preview area itself to carry its own state. It shows a loading hint while requesting, a failure message that invites a tap, and a placeholder when there is nothing to preview. Tapping the area after a failure sends the same request again. This belongs in this activity because the preview request and its two callbacks live here, and no other screen shows this text.

To retry I need the chapter id after `getNovelDetailsOk` has returned. I will keep it in a field, `previewChapterId`, set from `details.firstChapterid` on every details success. A reload through `tv_refresh` then also refreshes the id. I also keep two booleans. `previewFailed` says the last preview attempt failed; only then does a tap do anything, so tapping a successfully loaded preview does not refetch it. `previewLoading` stops a burst of taps from queuing several identical requests while one is still pending.

The request itself moves into a small private method, `loadFirstChapterPreview`. It bails out when `presenterChapter` is null or the id is 0, matching the guards the old inline code had. It marks loading, clears the failure flag, writes the loading hint and calls the presenter. Both the details callback and the tap listener go through it, so the loading text and flags cannot drift apart. The failure display goes into `showPreviewFailed`, because two callbacks need it: the error callback, and the content callback when it receives null.

I considered adding `tv_novel_first_content` to the `@OnClick` list alongside `tv_refresh`. That would require the generated binding class to change as well, since that class is what dispatches `target.onClick`. It would also put a conditional retry into a switch whose other branches only check for null before acting. Setting a plain `View.OnClickListener` in `init`, right after the presenters are created, keeps the change inside this class. It follows the same style already used for the title bar and for `ll_add_shelf`. The view is bound before `init` runs, as `ivBack` and `titleBar` are already used there, so the listener can be attached safely.

Another option was to show `ll_empty_view` on preview failure and reuse `tv_refresh`. But that view covers the whole page and means "details failed". Showing it while title, cover and status have already loaded would be misleading, and a refresh would redo the details request just to get one chapter.

Worked through with values: for a book whose details come back with `firstChapterid` 0, the current code leaves `tv_novel_first_content` empty. The new code sets "暂无章节预览" and sends no request. For a book with `firstChapterid` 5012 whose chapter request fails, the current code shows nothing forever. The new code first shows "正在加载章节预览...", then on error "预览加载失败，点击重试". A tap then calls `getNovelChapterContent(5012)` again with the loading text. If that succeeds, the chapter text replaces it and `previewFailed` is false, so further taps are ignored.

For edge cases, a null `ChapterContent` in the success callback is treated as a failure, because leaving the loading text in place would be a lie. A non-null chapter with null or empty `content` now shows the same placeholder as a missing chapter; previously that produced an empty view. The error and content callbacks can arrive after the views are unbound. The event handler at the top of the class already guards its views for that reason, so the new writes in the two content callbacks and in `showPreviewFailed` check `tv_novel_first_content` for null the same way. `getNovelDetailsOk` keeps writing to its views unguarded as it does now. If a details reload happens while a preview request is still pending, the new request starts regardless of `previewLoading`. Whichever response arrives last wins, which is acceptable because both ask for the same chapter.

Nothing visible to other classes changes. The intent extras, the `Utils.startActivityNovelById` entry points used by `NewCardDbAdapter` and `MaleOrFeMaleFragment`, the shelf toggle and both read paths into `ReadActivity` are untouched. The comment above the `firstChapterid` check says the preview stays empty, which will no longer be true, so it has to be rewritten to describe the placeholder.

A test should pin down four things. An id of 0 yields the placeholder and no presenter call. An error callback yields the failure text and makes a tap issue exactly one new request with the stored id. A second tap while that request is pending issues none. After a successful load, a tap issues nothing.

@@ -130,6 +130,20 @@
     private List<TxtChapter> chaptersTest = new ArrayList<>();
 
     /**
+     * Chapter id used for the first-chapter preview, taken from the latest details response; 0
+     * means the book has no chapter to preview.
+     */
+    private int previewChapterId;
+    /**
+     * True while a preview request is pending, so repeated taps do not send duplicate requests.
+     */
+    private boolean previewLoading;
+    /**
+     * True after the last preview request failed; only then does tapping the preview retry.
+     */
+    private boolean previewFailed;
+
+    /**
      * Runs on the main thread. A statu of 1 means collected and any other value means not
      * collected. The view checks matter because unbinding nulls these fields, and an event can
      * still arrive after that.
@@ -189,6 +203,16 @@
         presenterChapter = new NovelChapterContentPresenter(this,this);
         presenterAddShelf = new NovelAddShelfPresenter(this,this);
         presenterChapterList = new NovelChapterListPresenter(this,this);
+
+        // 首章预览加载失败时，点击预览区域重新加载
+        tv_novel_first_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewFailed && !previewLoading) {
+                    loadFirstChapterPreview();
+                }
+            }
+        });
 
         // Both extras fall back to 0 when absent.
         fromType = getIntent().getIntExtra("NOVEL_FROM",0);
@@ -273,6 +297,30 @@
                     ReadActivity.startActivityChapterPos(NovelDetailsActivity.this, testNov, position, isCollect);
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the first chapter of the current book for the preview and shows a loading hint
+     * until the content or error callback replaces it.
+     */
+    private void loadFirstChapterPreview() {
+        if (presenterChapter == null || previewChapterId == 0) {
+            return;
+        }
+        previewLoading = true;
+        previewFailed = false;
+        tv_novel_first_content.setText("正在加载章节预览...");
+        presenterChapter.getNovelChapterContent(previewChapterId);
+    }
+
+    /**
+     * Marks the preview as failed and tells the user that tapping it tries again.
+     */
+    private void showPreviewFailed() {
+        previewFailed = true;
+        if (tv_novel_first_content != null){
+            tv_novel_first_content.setText("预览加载失败，点击重试");
         }
     }
 
@@ -299,11 +347,14 @@
         }
 
         testNov = details;
-        // A firstChapterid of 0 is treated as no chapter, so the preview stays empty.
-        if (details.firstChapterid != 0){
-            if (presenterChapter != null){
-                presenterChapter.getNovelChapterContent(details.firstChapterid);
-            }
+        // A firstChapterid of 0 is treated as no chapter, so a placeholder is shown instead of a
+        // preview and no request is sent.
+        previewChapterId = details.firstChapterid;
+        previewFailed = false;
+        if (previewChapterId != 0){
+            loadFirstChapterPreview();
+        } else {
+            tv_novel_first_content.setText("暂无章节预览");
         }
 
         // Glide is given the application instance, so the load is not bound to this activity's
@@ -374,16 +425,27 @@
 
     @Override
     public void getNovelChapterContentOk(ChapterContent bookChapter) {
+        previewLoading = false;
         if (bookChapter == null){
+            showPreviewFailed();
             return;
         }
 
-        tv_novel_first_content.setText(bookChapter.content);
+        previewFailed = false;
+        if (tv_novel_first_content == null){
+            return;
+        }
+        if (bookChapter.content == null || "".equals(bookChapter.content)){
+            tv_novel_first_content.setText("暂无章节预览");
+        } else {
+            tv_novel_first_content.setText(bookChapter.content);
+        }
     }
 
     @Override
     public void getNovelChapterContentErr(String msg) {
-
+        previewLoading = false;
+        showPreviewFailed();
     }
 
     @Override
